A sender that is pausing between attempts cannot be stopped promptly. Terminating it only records the request, so the sending thread finishes its whole pause before it can notice, and nothing guarantees that it sees a request made by another thread at all. Senders need a common way to pause for a given time that ends as soon as termination is requested, or when the sleeping state is cleared from outside, and that tells the sending loop whether to carry on. The sleeping state must be accurate during the pause. Existing senders and callers must keep working unchanged.

The base class keeps two plain boolean fields, sleeping and terminate, and lets callers set them. The terminate method assigns true and returns, and its comment says outright that the subclass's sending loop has to check isTerminate() to stop. That is a fair contract for a loop that is busy, because it comes round to the check soon. It is a poor one for a loop that is asleep, because a sleeping thread checks nothing until its pause runs out.

There is a second weakness under the first. Neither field is volatile, and terminate() assigns its flag without any lock. The thread asking a sender to stop is almost by nature not the thread doing the sending, so this is a cross-thread signal without a visibility guarantee. The Java memory model permits the sending loop to keep reading a stale false. The same holds for the sleeping flag when another thread reads it through isSleeping(). Making both fields volatile fixes that for every subclass, including those that keep their own pause code.

Take a sender that pauses 60000 ms between attempts, and a terminate() call 500 ms into the pause. Today the flag becomes true at 500 ms, but nothing in terminate() reaches the waiting thread, so a subclass using an ordinary sleep stays there for roughly another 59500 ms. With the new pause, terminate() sets the flag and notifies the waiter, which wakes at about 500 ms, clears sleeping and returns false. The loop can leave at once.

The pause belongs in this class because the two flags it depends on live here, and so does terminate(), which has to do the waking. If each subclass built its own waiting, it would also have to override terminate() to signal it. I make the new method protected, since it is a tool for the sending loop and not something outside callers should invoke on a sender. It returns a boolean so the loop can use it directly as its condition to continue.

I consider interrupting the sending thread from terminate() instead, and reject it. The base class would have to know which thread is sending, and an interrupt could land in the middle of a transfer, where it may break something that would otherwise finish cleanly. Waiting on a monitor affects only a thread that is really pausing. Sleeping in short slices and polling the flag would also work, but it trades promptness against needless wakeups, and a wait with a notification needs neither compromise.

The choice of monitor matters. Using the sender itself looks simpler, but a subclass probably may hold that monitor while it sends, and then terminate() would block until the send is over. Today terminate() never blocks on anything, and I want to keep it practically so. A private lock does that: it is held only for a few assignments and checks, and the wait releases it. The listeners field is marked transient, which hints that senders may be serialized, so I use a zero-length byte array as the lock, because that is serializable where a bare Object is not. Whether any sender really is written to a stream still has to be checked, since changing members also changes a default serial version id.

The sleeping flag can do more than report. Since setSleeping() is public, it is natural that setting it to false ends a pause in progress; otherwise isSleeping() would answer false while the thread is still waiting. So the wait continues only while sleeping is true, terminate is false and time remains. With a pause of 60000 ms and setSleeping(false) after 2000 ms, the present setter changes the flag and wakes nobody. With the new code the pause returns true at about 2000 ms, meaning the loop should go on with its next attempt early.

Order inside the lock closes the obvious race. If terminate() runs just before the sender begins to pause, a naive version would miss the notification and wait out the full time. Checking terminate after taking the lock prevents that: either the flag is already set and the method returns false immediately, or the thread is waiting by the time terminate() can take the lock, and the notification reaches it. In the first case sleeping is never set to true.

Object.wait may return spuriously, so the wait sits in a loop that recomputes the remaining time from a deadline. I measure with System.nanoTime(), because adjustments to the wall clock should not stretch or shorten a pause. TimeUnit.timedWait takes the remaining nanoseconds and does nothing for values that are not positive, which avoids the trap of wait(0) meaning forever. A request of 0 or a negative number of milliseconds therefore returns without waiting, and the result still reports whether termination was requested.

Interruption stays the subclass's business. The method declares InterruptedException and lets it through, as Thread.sleep does, so a loop that already handles it needs no new policy. The sleeping flag is cleared in a finally block, so an interrupted pause does not leave the sender claiming to sleep.

For existing code the visible surface is compatible. The fields keep their names and type, and the public methods keep their signatures and still set the same values. A subclass that pauses with its own Thread.sleep gains the visibility guarantee but still sleeps to the end until it moves to the new pause; that follow-up lies in the subclasses. A subclass in the same package that assigns the fields directly would also not wake a waiter, so the field comment says to use the methods.

Tests should run a small concrete sender in its own thread. They should pin down that terminate() during a long pause makes it return false well before the interval ends, that a pause begun after terminate() returns false at once, and that setSleeping(false) ends a pause with true. They should also check that an undisturbed short pause lasts at least its interval and returns true, that isSleeping() is true during a pause, and that it is false afterwards, including after an interrupt. Generous time limits are advisable so a slow machine does not cause false failures.

@@ -5,14 +5,19 @@
 
 import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for data senders: holds the sleeping and terminate flags, the charset and segment
- * delimiter, and a copy-on-write listener list.
+ * delimiter, and a copy-on-write listener list. Sending loops should pause with
+ * {@link #sleepUnlessTerminated(long)}, so that {@link #terminate()} does not have to wait
+ * for the pause to run out.
  */
 public abstract class AbstractDataSender implements IDataSender {
-	boolean sleeping;
-	boolean terminate;
+	// Both flags are read and written by different threads. Change them through setSleeping()
+	// and terminate(), a plain assignment does not wake a sleeping sender.
+	volatile boolean sleeping;
+	volatile boolean terminate;
 	Charset charset;
 	String segmentDelimiter;
 
@@ -22,24 +27,73 @@
 	 */
 	transient Vector listeners;
 
+	/**
+	 * Guards the change of the flags and wakes a sleeping sender. Separate from the monitor
+	 * of the sender, so terminate() never waits for a subclass that sends while holding it.
+	 * An empty array is used because, unlike a plain Object, it is serializable.
+	 */
+	private final Object sleepLock = new byte[0];
+
 	@Override
 	public boolean isSleeping() {
 		return sleeping;
 	}
 
 	public void setSleeping(boolean sleeping) {
-		this.sleeping = sleeping;
+		synchronized (sleepLock) {
+			this.sleeping = sleeping;
+			// Clearing the flag ends a running sleepUnlessTerminated() early.
+			if (!sleeping) {
+				sleepLock.notifyAll();
+			}
+		}
 	}
 
+	/**
+	 * Tells whether termination was requested, possibly by another thread.
+	 * 
+	 * @return true once terminate() has been called
+	 */
 	public boolean isTerminate() {
 		return terminate;
 	}
 
 	@Override
 	public void terminate() {
-		// Only sets a flag; the subclass's sending loop has to check isTerminate() to actually
-		// stop.
-		this.terminate = true;
+		// Sets the flag and wakes a sender in sleepUnlessTerminated(); the subclass's sending
+		// loop still has to check the result or isTerminate() to actually stop.
+		synchronized (sleepLock) {
+			this.terminate = true;
+			sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pause the sending thread. The pause ends when the time is over, when termination is
+	 * requested or when the sleeping flag is cleared by setSleeping(false). The sleeping flag
+	 * is set during the pause and cleared afterwards.
+	 * 
+	 * @param millis time to sleep in milliseconds, no pause is made if it is not positive
+	 * @return true if the sender should go on, false if termination was requested
+	 * @throws InterruptedException if the sending thread is interrupted while sleeping
+	 */
+	protected boolean sleepUnlessTerminated(long millis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (sleepLock) {
+			// Checked under the lock, so a request made just before the pause is not missed.
+			if (terminate) return false;
+			sleeping = true;
+			try {
+				while (sleeping && !terminate && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(sleepLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} finally {
+				sleeping = false;
+			}
+			return !terminate;
+		}
 	}
 
 	@Override
